Reloading the collect folder list hides it. Every Loading state brings up the full loading view, even when the folders are already on screen, and a failed reload replaces them with the failure view. The load states also never stop the pull-to-refresh spinner. While folders are showing, a reload should leave them readable and usable, with the spinner as the only progress sign. If it fails, the folders should stay, with a short message inviting another pull. First load, empty and failure views still apply when there are no folders to show. Deleting a folder during a reload must still remove the right row.

The load-state observer in init treats every load as if it were the first one. Loading always calls showLoading, and Error always calls showFailed with the code. That suits an empty screen, but the same observer also handles the states of a pull-to-refresh and of the reloads that follow edit, remove and move events. In those cases the user is already looking at folders, and they disappear behind a loading view for the length of the request.

Failure is the worse half. Suppose three folders are on screen and a reload ends in Error with code 500. Today the observer calls showFailed(false, 500), so the failure view replaces three folders that were perfectly readable. None of the four branches touches swipeRefreshLayout either, so a reload that ends without new folder data leaves a running spinner turning. With the new branches, the same Error stops the spinner, keeps the three rows and shows a toast, and showFailed is not called.

The decision needs one question answered: does the user have rows to look at right now? Checking the adapter alone is not enough, because old rows can remain in it behind the empty or failed view. If I relied on the adapter there, a retry would show neither the loading view nor the list. So I keep a flag, isListShown, which Success sets and the other views clear. The property canReloadInPlace requires both the flag and a non-empty adapter.

The adapter half of that condition matters too. Deleting the last row from the menu empties the list locally while isListShown is still true. A later reload then has nothing worth preserving, so the full loading view is the right sign of progress. The same check covers init running again with a freshly created adapter, because the new adapter holds no rows until folder data arrives.

I considered passing a "quiet" argument to loadFolders and letting the view model skip its Loading state. That would spread the change to another class, and the view model would need to know what the fragment is displaying. The fragment already receives each state and owns both the load service and the spinner, so the choice belongs in the observer. Muting Loading only for pull-to-refresh would also be too narrow, since the event reloads hide the list in the same way.

In the Loading branch, an in-place reload turns the spinner on. A pull has probably started it already, and setting isRefreshing to true again does nothing in that case. For remove and move events it becomes the only progress sign, because the loading view no longer appears over the rows. Setting the property from code does not invoke the refresh listener, so no second load starts. The edit handler keeps its own early spinner, and only its comment has to change.

Since Loading can now start the spinner, every final state has to stop it. Success, Error and Empty each set isRefreshing to false. The folder-data observer probably does so as well when new data arrives, and doing it twice is harmless. If two reloads overlap, the first result stops the spinner while the second is still running. I accept that, because the rows remain usable and the second result still reaches the list.

Keeping the list usable has a consequence for the delete menu. Its listener removes the row at the position captured when the menu was opened. A user can now open that menu during a reload, and the list can be replaced before delete is confirmed. Take folders with ids 11, 12 and 13, and a menu opened on position 1, which is id 12. If the reload brings 20, 11, 12 and 13, then remove(1) takes out folder 11 on screen, which is the wrong one.

So I read the folder's id from the adapter data when the menu opens, and look up its current index when delete fires. In that example the lookup finds id 12 at index 2 and removes that row. If the reload has already dropped the folder and brought only 11 and 13, the old call would remove 13, whereas the new lookup gives -1 and nothing is removed. When no reload intervenes and ids are unique, the index equals the original position, so an ordinary delete behaves as it does now.

The failure message is a platform Toast, because the rows have to stay in view and the load service offers a full view for this state. The text asks the user to pull down again, which is the retry gesture this list already supports. It drops the error code, which is only passed on when the failed view is used. The text sits in a private constant beside the new state. A string resource would be tidier if the app translates its texts, but this keeps the work within the fragment.

MyCollectionActivity creates the fragment with the no-argument constructor, and that still works because the new state has defaults. The public adapter property also keeps its name and type. One assumption to check is that MyCollectFolderViewModel emits Loading for each loadFolders call. If it does not, a remove or move reload simply runs without a spinner, and the final states still behave correctly.

Tests should drive the observer through sequences of states. Loading with no rows must call showLoading, and Error after it must call showFailed with the same code. Once Success and three folders have arrived, Loading must leave the list in place with the spinner on, and Error must stop the spinner without calling showFailed. After Empty, the next Loading must use the full view even if the adapter still holds rows. A last case should open the menu, replace the data in a different order, confirm delete and check the removed id.

@@ -2,13 +2,16 @@
  * Shows the user's collect folders in a pull-to-refresh list fed by MyCollectFolderViewModel. init
  * registers on the event bus and maps load states to the load service. It then builds the adapter,
  * where a row tap opens the folder's items and the menu frame opens a dialog, and finally observes
- * folder data and starts the first load. Edit, remove and move events each reload the list, and
- * the folder-data observer stops the refresh spinner when new data arrives.
+ * folder data and starts the first load. Edit, remove and move events each reload the list.
+ * While folders are on screen a reload runs in place: the rows stay, the refresh spinner shows
+ * progress and a failure is only a toast. The spinner stops when new data arrives or when the
+ * load ends in any other way.
  */
 package com.pelmevex.app164890.activity.My.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelmevex.app164890.R
 import com.pelmevex.app164890.activity.My.CollectFolderItemsActivity
@@ -35,6 +38,24 @@
      */
     var adapter: MyCollectFolderAdapter? = null
 
+    /**
+     * True while the load service shows the folder list rather than its loading, empty or failed
+     * view.
+     */
+    private var isListShown = false
+
+    /**
+     * A reload runs in place only when the user has rows to look at. Rows left in the adapter
+     * behind the empty or failed view do not count, and neither does a list whose last row was
+     * deleted.
+     */
+    private val canReloadInPlace: Boolean
+        get() = isListShown && !adapter?.data.isNullOrEmpty()
+
+    companion object {
+        private const val RELOAD_FAILED_TEXT = "刷新失败，请下拉重试"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.getInstance().unregister(this)
@@ -51,13 +72,37 @@
         }
 
         // Each LoadStatus switches the load service to the matching view, and Error also passes
-        // its code on.
+        // its code on. The exception is a reload in place, where Loading and Error leave the
+        // rows on screen. Every state but Loading stops the spinner.
         mViewModel.getLoadState().observe(this) {
             when (it) {
-                is LoadStatus.Loading -> mLoadService.showLoading()
-                is LoadStatus.Success -> mLoadService.showSuccess(false)
-                is LoadStatus.Error -> mLoadService.showFailed(false, it.code)
-                is LoadStatus.Empty -> mLoadService.showEmpty(false)
+                is LoadStatus.Loading -> {
+                    if (canReloadInPlace) {
+                        mBinding.swipeRefreshLayout.isRefreshing = true
+                    } else {
+                        isListShown = false
+                        mLoadService.showLoading()
+                    }
+                }
+                is LoadStatus.Success -> {
+                    isListShown = true
+                    mBinding.swipeRefreshLayout.isRefreshing = false
+                    mLoadService.showSuccess(false)
+                }
+                is LoadStatus.Error -> {
+                    mBinding.swipeRefreshLayout.isRefreshing = false
+                    if (canReloadInPlace) {
+                        Toast.makeText(mContext, RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                    } else {
+                        isListShown = false
+                        mLoadService.showFailed(false, it.code)
+                    }
+                }
+                is LoadStatus.Empty -> {
+                    isListShown = false
+                    mBinding.swipeRefreshLayout.isRefreshing = false
+                    mLoadService.showEmpty(false)
+                }
             }
         }
 
@@ -67,12 +112,17 @@
             }
         }
 
-        // Delete from the menu dialog removes the row locally at the position captured when the
-        // menu was tapped, without asking the view model to reload.
+        // Delete from the menu dialog removes the row locally, without asking the view model to
+        // reload. The row is looked up by folder id, because a reload in place can replace the
+        // list while the dialog is open.
         adapter?.itemClickListener = { entity, position ->
+            val folderId = adapter?.data?.getOrNull(position)?.id
             val folderMenuDialog = CollectFolderMenuDialog(entity)
             folderMenuDialog.setOnDeleteListener {
-                adapter?.remove(position)
+                val index = adapter?.data?.indexOfFirst { folder -> folder.id == folderId } ?: -1
+                if (index >= 0) {
+                    adapter?.remove(index)
+                }
             }
 
             folderMenuDialog.show(childFragmentManager, "")
@@ -110,8 +160,8 @@
     }
 
     fun onEvent(event: EditCollectFolderEvent) {
-        // Only the edit event shows the spinner before reloading. Remove and move events reload
-        // without changing it.
+        // Only the edit event shows the spinner before reloading. For remove and move events the
+        // Loading state shows it, and only when the reload runs in place.
         mBinding.swipeRefreshLayout.isRefreshing = true
         mViewModel.loadFolders()
     }
